Every printStamp method exists only to put one line on standard output, yet when that line cannot be written the method returns as if it had succeeded. A full disk behind a redirect, a broken pipe or a closed stream therefore loses the stamp, and the caller has no way of knowing. All twenty methods should fail with an unchecked I/O exception when standard output is in error, including when the error dates from an earlier write. With a healthy stream, the printed text, the signatures and the handling of null or empty arrays must stay as they are.

Each of the twenty methods has a single statement, System.out.println("Mpjtrw28465"), and then returns. System.out is a PrintStream, and PrintStream catches an IOException from the stream beneath it, records that something went wrong and carries on. The comment in printStamp01 already admits that a failed write is not reported to the caller. For a class whose whole job is to print one line, that is the one failure that matters, and it is the one that is dropped.

Take printStamp01(null) with a working System.out. Today it writes Mpjtrw28465 and the platform line separator, then returns. With the new code it writes the same characters, finds no error and returns, so a caller on a healthy stream gets the same text. Now suppose System.out has been set to a PrintStream over an OutputStream whose write method throws IOException. Today printStamp01(null) still returns normally and the line is gone. With the new code the same call throws UncheckedIOException, whose cause is an IOException reading "Standard output is in an error state".

PrintStream offers checkError for exactly this purpose. It flushes the stream and then says whether an error has been recorded. The flush is useful here: if the stream buffers without flushing itself, println can succeed into the buffer and the real failure only appears when the bytes move on. Asking after the flush catches that case as well. The cost is one flush per call, which hardly matters for a method that prints one short line.

I choose an unchecked exception because the methods declare no throws clause, and adding a checked IOException would stop existing call sites from compiling. Returning a boolean would be easy to ignore, which is the present problem again, and changing the return type from void would break code already compiled against these methods. UncheckedIOException is the standard library's own type for an I/O failure in a place that cannot declare one, and it needs only two imports from java.io.

Writing the check into every method would mean twenty copies of the same condition and the same throw, and the comment on printStamp20 already complains about keeping twenty bodies in step. I put the print and the check into one private static method, printStampLine, and have each public method call it. The literal then lives in one place, but that is a side benefit; the reason for the helper is that no stamp method can miss the check. I keep the text as a literal inside the helper, since a constant would make the class comment's claim of having no fields untrue.

One property of PrintStream needs stating openly: its error state persists. Once any write to System.out has failed, including one made by unrelated code, checkError goes on returning true for that stream, so later stamp calls throw too, even if their own line happens to get through. I accept that, because a stream that has already lost output is not one to trust silently, and PrintStream gives no public way to tell a new failure from an old one. It does mean the header's claim that no call depends on another no longer holds, so that sentence has to change.

A program whose output is piped into a reader that stops early may now end with an exception where it used to run on quietly. That follows directly from reporting the failure, and a caller that prefers the old behaviour can catch the exception. The comments on printStamp01 and printStamp20 also need to match the new behaviour, and the note about PrintStream keeping errors to itself belongs next to the check.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call each method with null, an empty array and a filled one, and expect exactly Mpjtrw28465 plus System.lineSeparator() each time. A second test should use an OutputStream that throws on write and expect UncheckedIOException from all twenty methods, ideally once with a BufferedOutputStream in between to pin down the flush. Both must restore the original System.out afterwards, since it is shared by the whole JVM.

@@ -1,10 +1,14 @@
 /*
  * Prints a fixed line of text to standard output from each of twenty static methods, all with the
- * same body. The methods share no fields and no state, so no call depends on another and they can
- * be called in any order without creating an instance. Each call performs exactly one println,
- * which writes the literal followed by the platform line separator.
+ * same body. The methods share no fields and can be called in any order without creating an
+ * instance. Each call performs exactly one println, which writes the literal followed by the
+ * platform line separator, and then throws if standard output is in its error state. That state
+ * belongs to System.out and persists, so after one failed write later calls throw too.
  */
 package cn.talrolor.make.demo13;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * Has no fields and only static methods, so the implicit public no-argument constructor produces
@@ -13,72 +17,80 @@
 public class BannerPrinterFour {
     /**
      * Accepts a null or empty array as readily as a filled one; the printed line is identical in
-     * every case and nothing is returned.
+     * every case. Nothing is returned; a failed standard output raises UncheckedIOException.
      */
     public static void printStamp01(String[] stamps){
-        // PrintStream keeps I/O errors internally instead of throwing them, so a failed write here
-        // is not reported to the caller.
-        System.out.println("Mpjtrw28465");
+        printStampLine();
     }
     public static void printStamp02(String[] stamps){
-        System.out.println("Mpjtrw28465");
+        printStampLine();
     }
     public static void printStamp03(String[] stamps){
-        System.out.println("Mpjtrw28465");
+        printStampLine();
     }
     public static void printStamp04(String[] stamps){
-        System.out.println("Mpjtrw28465");
+        printStampLine();
     }
     public static void printStamp05(String[] stamps){
-        System.out.println("Mpjtrw28465");
+        printStampLine();
     }
     public static void printStamp06(String[] stamps){
-        System.out.println("Mpjtrw28465");
+        printStampLine();
     }
     public static void printStamp07(String[] stamps){
-        System.out.println("Mpjtrw28465");
+        printStampLine();
     }
     public static void printStamp08(String[] stamps){
-        System.out.println("Mpjtrw28465");
+        printStampLine();
     }
     public static void printStamp09(String[] stamps){
-        System.out.println("Mpjtrw28465");
+        printStampLine();
     }
     public static void printStamp10(String[] stamps){
-        System.out.println("Mpjtrw28465");
+        printStampLine();
     }
     public static void printStamp11(String[] stamps){
-        System.out.println("Mpjtrw28465");
+        printStampLine();
     }
     public static void printStamp12(String[] stamps){
-        System.out.println("Mpjtrw28465");
+        printStampLine();
     }
     public static void printStamp13(String[] stamps){
-        System.out.println("Mpjtrw28465");
+        printStampLine();
     }
     public static void printStamp14(String[] stamps){
-        System.out.println("Mpjtrw28465");
+        printStampLine();
     }
     public static void printStamp15(String[] stamps){
-        System.out.println("Mpjtrw28465");
+        printStampLine();
     }
     public static void printStamp16(String[] stamps){
-        System.out.println("Mpjtrw28465");
+        printStampLine();
     }
     public static void printStamp17(String[] stamps){
-        System.out.println("Mpjtrw28465");
+        printStampLine();
     }
     public static void printStamp18(String[] stamps){
-        System.out.println("Mpjtrw28465");
+        printStampLine();
     }
     public static void printStamp19(String[] stamps){
-        System.out.println("Mpjtrw28465");
+        printStampLine();
     }
     /**
-     * Its body matches printStamp01, so changing the printed text means editing all twenty methods
-     * to keep their output the same.
+     * Its body matches printStamp01; the printed text is held in printStampLine, so changing it
+     * there changes the output of all twenty methods.
      */
     public static void printStamp20(String[] stamps){
+        printStampLine();
+    }
+    /**
+     * PrintStream keeps I/O errors internally instead of throwing them, so the error state is
+     * checked after the write. checkError flushes first, which also brings out buffered failures.
+     */
+    private static void printStampLine(){
         System.out.println("Mpjtrw28465");
+        if (System.out.checkError()){
+            throw new UncheckedIOException(new IOException("Standard output is in an error state"));
+        }
     }
 }
